On the comment detail screen, tapping the empty area above the input throws away whatever reply has been typed, so one stray tap loses it. Text typed for one comment also moves to another when a different reply target is picked. Unsent text should stay with the comment it was written for while the screen is open, and reappear when that comment is chosen again. A successful publish should clear only the reply that was sent and leave anything being typed for another comment alone. Unsent replies and the chosen target should also survive the screen being recreated.

The screen has one input box but many possible reply targets. ref_comment_id says which one is meant: -1 is the top comment, and any other value is a sub-comment id received over RxBus. The text in the box has no such owner. It is simply whatever is in commentsInfoInput at the moment, and that is the root of what I want to change.

The most visible symptom is the handler on commentsInfoInputEmptyLl. It puts the input out of focus, sets ref_comment_id to -1, blanks ref_nickName, and then calls setText with an empty string. The area is there while the keyboard is up, so tapping it is the natural way to put the keyboard away and look at something again. Doing that costs the user the whole reply, with no way back.

The second symptom goes the other way. When an action_sub_ref_comments_publish event arrives, the code changes ref_comment_id, ref_nickName and the hint but never touches the text. If there is already something in the box for the top comment, it is now addressed to the sub-comment. The hint cannot warn about this, because a hint only shows while the box is empty.

Take a concrete case. The user picks sub-comment 42, types "谢谢" and taps the empty area. At present the target becomes -1, the box is empty and "谢谢" is gone; picking 42 again gives an empty box with the "@" hint. Under the new lines the tap files "谢谢" under 42 and shows whatever is held for -1, which here is nothing, with the "请输入" hint. Picking 42 again brings "谢谢" back with the cursor at its end.

A second case: the user types "好看" for the top comment, and then the event for 42 arrives with the box still filled. Today "好看" stays in the box, and pressing publish sends it with ref_comment_id 42. With the change, "好看" is filed under -1, the box opens empty for 42, and "好看" returns when the target goes back to the top comment.

The smallest fix would be to delete the setText call from the empty-area handler. I decide against it because that handler also resets the target to -1, so text written for 42 would stay in the box and be sent to the top comment. That trades a lost reply for a misdirected one. Keeping the target as well would avoid this, but then the user would have no way back to answering the top comment short of publishing. The text has to be tied to the target, so a map from target id to text is the simplest thing that works.

I key the map by the ref_comment_id value itself, including -1 for the top comment. The publish handler already treats -1 as that marker, so no second convention is needed. Two small steps do the work: keepDraft files the current text under the current target, and showReplyTarget sets the target, nickname, text and hint together. switchReplyTarget runs them in that order. Picking the same target twice is harmless, since the text is filed and then read straight back. An empty box removes its entry, so a reply the user has deliberately erased does not come back.

showReplyTarget also moves the cursor. setText leaves it at the start, which would be awkward when continuing a half-written sentence. I take the length from the input itself rather than from the stored string, so the position is valid even if the field shortens what it is given.

Publishing needs more care, because the answer arrives later through addComments(String result), and I see nothing in that callback that uses the result to identify the comment replied to. The present code always resets the target and blanks the box. With text held per target, that would wipe words belonging to someone else if the user has moved on in the meantime. So the publish handler notes the target in publish_comment_id just before calling the presenter, and the callback drops only that entry.

If the chosen target is still the published one, the callback goes back to -1 and shows the text held there, if any. If it is a different one, the box and the hint stay as they are. For instance, a reply to -1 is sent, and before it succeeds the user picks 42 and starts typing. Today success empties the box and sets the target to -1; afterwards the entry for -1 is dropped and the typing for 42 is untouched. The toast choice that follows in the callback is not affected.

One limit remains. publish_comment_id holds a single value, so if replies to two different targets are in flight together, the first success is taken for the later one. A queue would only be right if answers always come back in the order they were sent, and that would still have to be checked in the presenter. The case needs a quick switch and a second publish before the first answer, so I accept it rather than build on an unverified ordering. A failed publish does not pass through addComments at all, so the text is still there to send again.

Recreation is the last part. The fields start from their defaults in a new fragment instance, so the target falls back to -1, while Android normally restores the text of an input that has an id. A reply meant for 42 would then probably reappear addressed to the top comment. I save the map, the target and the nickname in onSaveInstanceState and read them back in onViewCreated, after setListenter and before initAction, so no bus event is handled before the state is in place. The platform's own restore of the box runs after that and puts in the same text, because the current text is filed just before saving.

onSaveInstanceState can run while there is no view, so filing the text is conditional on the input being present; the rest is saved either way. HashMap is serializable and its Long keys keep their type through a Bundle, so it needs no custom format. The comments popup opens this screen by class name with a bundle of arguments, and I add no new argument, so that call keeps working as it is.

Tests should pin the behaviour at the switch points: text for 42 survives the empty-area tap and returns on the next pick, text for -1 does not show up under 42, and an erased reply stays erased. For publishing, one test should succeed with the target unchanged and expect the box to show what is held for -1, and one should switch before the success and expect the current text to remain. A final one should recreate the fragment with 42 chosen and check the text, the hint and the id passed to the presenter on publish.

@@ -60,6 +60,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -116,10 +117,22 @@
 
     /**
      * -1 means a new reply targets the top comment itself; any other value is a sub-comment id
-     * received over RxBus, reset to -1 after publishing or when the empty area is tapped.
+     * received over RxBus, reset to -1 when the empty area is tapped or when the reply to that
+     * sub-comment has been published.
      */
     private long ref_comment_id = -1;
     private String ref_nickName;
+    /**
+     * Unsent reply texts, keyed by the ref_comment_id they were typed for, so -1 holds the one for
+     * the top comment. The entry of the current target is only brought up to date by keepDraft;
+     * until then the input itself has the latest text.
+     */
+    private HashMap<Long, String> replyDrafts = new HashMap<>();
+    /**
+     * The ref_comment_id at the time publish was last tapped; the user may have picked another
+     * target before the success callback arrives.
+     */
+    private long publish_comment_id = -1;
     /**
      * Guards the like button so only one like or unlike request is sent at a time; it is cleared
      * when a request goes out and set back by either success callback or by onError.
@@ -160,6 +173,8 @@
         // subscription starts, so events can already use fragmentAdapter.
         initData();
         setListenter();
+        // Kept replies and the chosen target are put back before any event can change the target.
+        restoreReplyState(savedInstanceState);
         initAction();
     }
 
@@ -403,6 +418,8 @@
                     ToastUtils.toastMsgFunction(getContext(), "评论内容不能为空");
                     return;
                 }
+                // Remembered so that the success callback clears this reply and no other.
+                publish_comment_id = ref_comment_id;
                 // Replies go to the sub-comment chosen over RxBus if there is one, otherwise to
                 // the top comment.
                 if (ref_comment_id != -1) {
@@ -414,15 +431,13 @@
         });
 
         // The empty area is visible only while the keyboard is up; tapping it calls onFocusChange
-        // with false on the input and drops any chosen reply target.
+        // with false on the input and goes back to the top comment as reply target. The typed
+        // text is kept for the target it was written for.
         commentsInfoInputEmptyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommentsUtil.onFocusChange(getContext(), false, commentsInfoInput);
-                ref_comment_id = -1;
-                ref_nickName = "";
-                commentsInfoInput.setText("");
-                commentsInfoInput.setHint("请输入");
+                switchReplyTarget(-1, "");
             }
         });
         // The host activity must be a WhiteTopBarActivity, or the cast throws.
@@ -441,9 +456,7 @@
             public void accept(CommentsRefreshType refreshType) throws Exception {
                 if (refreshType.getType().equals("action_sub_ref_comments_publish")) {
                     //点击了子评论 评论
-                    ref_comment_id = refreshType.getRef_comment_id();
-                    ref_nickName = refreshType.getRef_nickName();
-                    commentsInfoInput.setHint("@" + ref_nickName + "：");
+                    switchReplyTarget(refreshType.getRef_comment_id(), refreshType.getRef_nickName());
                     CommentsUtil.onFocusChange(getContext(), true, commentsInfoInput);
                 } else if (refreshType.getType().equals("action_sub_comments_delete")) {
                     //子评论删除成功
@@ -457,15 +470,82 @@
     }
 
     /**
-     * Called when a reply is published: clears the reply target and input, picks the toast from
-     * isOpenCMDode, posts two refresh events and raises the reply tab count, so 3 becomes "回复4".
+     * Files the text now in the input under the current target; an empty input removes the entry,
+     * so a reply the user has erased does not come back.
+     */
+    private void keepDraft() {
+        String text = commentsInfoInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(ref_comment_id);
+        } else {
+            replyDrafts.put(ref_comment_id, text);
+        }
+    }
+
+    /**
+     * Makes commentId the reply target and fills the input with the text kept for it, if any. It
+     * does not keep the text it replaces; use switchReplyTarget for that.
+     */
+    private void showReplyTarget(long commentId, String nickName) {
+        ref_comment_id = commentId;
+        ref_nickName = nickName;
+        String draft = replyDrafts.get(commentId);
+        commentsInfoInput.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        commentsInfoInput.setSelection(commentsInfoInput.getText().length());
+        if (commentId == -1) {
+            commentsInfoInput.setHint("请输入");
+        } else {
+            commentsInfoInput.setHint("@" + nickName + "：");
+        }
+    }
+
+    /**
+     * Keeps the typed text for the old target, then shows the new one; -1 is the top comment.
+     */
+    private void switchReplyTarget(long commentId, String nickName) {
+        keepDraft();
+        showReplyTarget(commentId, nickName);
+    }
+
+    /**
+     * Saves the unsent replies and the chosen target. The input is null when there is no view, and
+     * then only what was kept earlier is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentsInfoInput != null) {
+            keepDraft();
+        }
+        outState.putSerializable("reply_drafts", replyDrafts);
+        outState.putLong("ref_comment_id", ref_comment_id);
+        outState.putString("ref_nickName", ref_nickName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first start there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("reply_drafts")) {
+            return;
+        }
+        replyDrafts = (HashMap<Long, String>) savedInstanceState.getSerializable("reply_drafts");
+        showReplyTarget(savedInstanceState.getLong("ref_comment_id", -1), savedInstanceState.getString("ref_nickName"));
+    }
+
+    /**
+     * Called when a reply is published: drops the text kept for its target, goes back to the top
+     * comment unless another target has been picked meanwhile, picks the toast from isOpenCMDode,
+     * posts two refresh events and raises the reply tab count, so 3 becomes "回复4".
      */
     @Override
     public void addComments(String result) {
-        ref_comment_id = -1;
-        ref_nickName = "";
-        commentsInfoInput.setText("");
-        commentsInfoInput.setHint("请输入");
+        replyDrafts.remove(publish_comment_id);
+        if (ref_comment_id == publish_comment_id) {
+            showReplyTarget(-1, "");
+        }
         if (isOpenCMDode) {
             ToastUtils.toastCommendWaitExmainFunction(getContext());
         } else {
